Callers that hold several slbh or sqid values can only read rows by slbh, set dczt by sqid or set swzt by slbh one value at a time. Each must write its own loop, decide what to do with repeated values, and keep track of which rows belong to which slbh. Let the Sqxx service accept a list for these three operations. Repeated values should count once, order should be kept, and an slbh that has no rows should still be recognisable in the result. Existing methods and the current implementation must keep working unchanged, and the descriptive comments should stay true.

The interface works one key at a time for the three operations I care about. getSqxxBySlbh takes one slbh and gives back a list of Sqxx, updateSqxxDczt takes one sqid with an int dczt, and updateSqxxSwzt takes one slbh with a swzt string. The header comment says that batch variants take lists of entities, which serves a caller that already has full Sqxx objects. It does nothing for a caller that holds only a list of keys, for example from a selection of several applications.

The cost falls on the caller. Looping is easy, but each loop has to settle the same small questions again: whether a key that occurs twice is processed twice, whether order matters, and how to tell afterwards which rows came from which slbh. Appending every result to one flat list loses the fact that some slbh returned nothing. Those answers belong next to the single-key methods, so that they are the same everywhere.

SqxxServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore give the three list variants default bodies built on the single-key methods. The implementation inherits them as it stands and can override any of them later with a single statement if the number of calls becomes a concern. This needs Java 8 as the source level, which I take to be probable but which still has to be checked in the build settings.

For the lookup I return a Map from slbh to its list of rows. A flat list would look more like the neighbouring methods, but it would force the caller to regroup, and a missing slbh would leave no trace. A LinkedHashMap keeps the entries in the order in which the keys first occur. Each value is exactly what getSqxxBySlbh returns, so I add no interpretation of an empty or absent result.

Take the list "A1", "B2", "A1", where "B2" has no rows. Today a plain loop calls getSqxxBySlbh three times, and collecting everything into one list holds the rows of "A1" twice with no sign of "B2". With the new lookup there are two calls, and the map has the entries "A1" and "B2" in that order. The value under "B2" is whatever the single lookup gives for it, probably an empty list.

For the updates, take the sqid values "s1", "s2", "s1" with dczt 1. A loop over today's method issues three updates, the last repeating the first. The new variant issues two, updateSqxxDczt("s1", 1) and then updateSqxxDczt("s2", 1). The swzt variant behaves alike, with slbh as the key and the swzt string handed on untouched. I give all three their own plural names instead of overloading, so a call that passes a literal null to an existing method cannot become ambiguous.

Partial failure is the edge that deserves a written warning. The update variants run one call after another, so if the second throws, the first has already been made and the third never happens. The interface cannot undo anything by itself, and swallowing the exception would hide which keys were left behind. I let it propagate and say so in the comments, so that a caller who needs all or nothing runs the call inside a transaction of its own. If the single methods carry transaction annotations, calls made from inside the same object probably bypass the proxy, which is one more reason not to promise atomicity.

An empty list is harmless: the lookup returns an empty map, and the updates make no calls. A null list fails at once when the set of distinct keys is built, before anything is updated. I leave that as it is, because a null there is a mistake in the caller and quietly doing nothing would conceal it. A null element is simply passed to the single-key method, just as a hand-written loop would pass it. The caller's list is copied into a set and never modified.

Two comments need to follow. The file header describes batch variants only as taking lists of entities, so it has to mention key lists as well. The interface comment says that its methods are as the implementation has them, which stops being accurate once some methods have their body here. The only new imports are LinkedHashMap and LinkedHashSet; List, Map and HashMap are already imported.

A test should use a small stub, or a mock told to run default methods for real, since a plain mock would answer the new methods itself. It should pin down one call per distinct key, first-occurrence order, an entry for an slbh without rows, and no calls for an empty list. It should also check that an exception from the second update reaches the caller after exactly one completed update, with no attempt at a third.

@@ -4,7 +4,9 @@
  * counting, printing and number-returning methods. Most lookups are keyed by sqid, slbh or
  * ywxtslbh, or by an untyped Map or HashMap whose keys the signature does not fix, so a caller
  * must supply the keys the implementation reads. Batch variants take lists of the same entities
- * that the single save and update methods take.
+ * that the single save and update methods take. The variants whose names end in BySlbhs or
+ * BySqids take lists of keys instead; those with a body here call the single-key method once per
+ * distinct key.
  */
 package cn.syvatec.estateplat.olcommon.service.core;
 
@@ -21,12 +23,15 @@
 import cn.syvatec.estateplat.register.common.entity.WctJyDjxx;
 import cn.syvatec.estateplat.ret.common.core.support.mybatis.page.model.Page;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The service that SqxxServiceImpl implements (its methods as the implementation has them).
+ * The service that SqxxServiceImpl implements (its methods as the implementation has them, apart
+ * from the default methods, which are built on the single-key ones and need no code there).
  */
 public interface SqxxService {
 
@@ -73,6 +78,19 @@
 
     List<Sqxx> getSqxxBySlbh(String slbh);
 
+    /**
+     * Looks up several slbh in one call. The result has one entry per distinct slbh, in the order
+     * in which the list first names them, and each value is what getSqxxBySlbh returns for that
+     * slbh. An slbh without rows therefore still has its entry. An empty list gives an empty map.
+     */
+    default Map<String, List<Sqxx>> getSqxxBySlbhs(List<String> slbhs) {
+        Map<String, List<Sqxx>> sqxxMap = new LinkedHashMap<String, List<Sqxx>>();
+        for (String slbh : new LinkedHashSet<String>(slbhs)) {
+            sqxxMap.put(slbh, getSqxxBySlbh(slbh));
+        }
+        return sqxxMap;
+    }
+
     List<Sqxx> getGxYySqxxByXmidOrSqid(Map querySqxxMap);
 
     List<Sqxx> getSqxxByYwxtslbh( String ywxtslbh);
@@ -90,6 +108,18 @@
      * both must convert between the two.
      */
     void updateSqxxDczt(String sqid, int dczt);
+
+    /**
+     * Sets the same dczt for several sqid by calling updateSqxxDczt once per distinct sqid, in
+     * list order. An exception from one call ends the run: the calls before it have been made and
+     * the ones after it have not, so a caller that needs all or nothing must supply the
+     * transaction.
+     */
+    default void updateSqxxDcztBySqids(List<String> sqids, int dczt) {
+        for (String sqid : new LinkedHashSet<String>(sqids)) {
+            updateSqxxDczt(sqid, dczt);
+        }
+    }
 
     List<Sqxx> getWdcSqxxBySlbh(String slbh, String dczt);
 
@@ -348,6 +378,17 @@
 
     void updateSqxxSwzt(String slbh, String swzt);
 
+    /**
+     * Sets the same swzt for several slbh by calling updateSqxxSwzt once per distinct slbh, in
+     * list order. As with updateSqxxDcztBySqids, an exception from one call ends the run and the
+     * calls already made are not undone here.
+     */
+    default void updateSqxxSwztBySlbhs(List<String> slbhs, String swzt) {
+        for (String slbh : new LinkedHashSet<String>(slbhs)) {
+            updateSqxxSwzt(slbh, swzt);
+        }
+    }
+
     Map getsqxxSwxxBySlbh(String slbh);
 
     Map getJktzs(String slbh);
